Profiles passed to extrude are always left open: the last main-profile point is never joined back to the first. Shapes that wrap all the way round, such as a wheel rim or a barrier cross-section, therefore lose their final face along the length and their final outline line. The only way round this today is to hand-build the missing face elsewhere. Callers should be able to ask for a closed profile when building a mesh, through either entry point. Every existing call must keep producing exactly the open mesh it produces today.

Today the face loop in extrude runs while i + 1 < main, so with main points it writes at most main - 1 quads. Each quad joins vertex a = i * 2 to b = a + 2. The comment above the loop states the intent plainly: the last point is never joined back to the first. That suits road and edge strips, but wheels and carMesh shapes are built from the same routine. For a profile that describes a full loop, the seam between the last and first point is always missing, both in the triangles and in the outline.

I want an opt-in switch rather than a change in behaviour. The six-argument extrude keeps its exact signature and simply forwards to a seven-argument version with closed set to false. That way every TrackBuilder call and every buildTrack call in TrackLibrary compiles and gets identical arrays. buildTrack also gets a matching seven-argument form, because TrackLibrary reaches extrude only through that name. A caller there should not have to switch entry points just to close a profile.

There are two other ways I could do this. One is to let callers repeat the first point at the end of xs and ys. That duplicates a vertex, shifts where the pair vertices start, and changes how flags must be counted. The other is a new flag value on the last main point meaning "join to first". That overloads the flags array, whose values 1, 2 and 3 already mean something, and it would silently change any existing data that happens to carry that value. A separate boolean is the least surprising choice.

The loop itself changes only in its bound and in how b is found. The bound becomes an edge count: main when closed is true and main > 2, otherwise main - 1. b becomes (i + 1) % main * 2. In Java that parses as ((i + 1) % main) * 2, so for every edge except the closing one it still equals a + 2. On the closing edge it wraps to vertex 0. The same quad call then gives the triangles a, 0, 1 and a, 1, a + 1, so the winding matches the other faces. The flag 1 check stays as it is. The open loop never reads flags[main - 1] at all. In closed mode a 1 on the last point now suppresses the closing face, which is the natural reading of "the outline breaks after a point flagged 1".

I require three points before closing. With two, the closing face would lie exactly over the only other face, just reversed. With one, it would join a point to itself. With zero main points, edges is -1, the loop never runs, and the modulo is never evaluated, so there is no division by zero. The arrays need no resizing. tris holds (main + pairs) * 6 shorts, and a closed profile needs at most main quads plus pairs - 1 panel quads. outline holds main * 2 shorts, exactly enough for main lines. I say so in a comment next to the allocation so the sizing stays obviously correct.

Take a square of four main points with no pairs: four flags, all 0, so pairs is 0 and main is 4. Open, the loop writes three quads, t ends at 18, and the outline holds 0-2, 2-4, 4-6 with l at 6. Closed, a fourth quad joins vertex 6 to vertex 0, t ends at 24, and the outline gains 6-0, so l is 8. If flags[3] is 1, the closed result equals the open one. For the five-point, two-pair example in the comments, tris has room for 42 shorts. Closed, it uses 30 for the five faces plus 6 for a 2/3 panel, which still fits.

One thing I leave alone is texturing. Each vertex keeps its own column ids[i] / 16, so the closing face spans from the last point's column back to point 0's column. That is consistent with how every other face is textured. A caller wanting a seamless wrap has to choose ids with that in mind, and I mention the wrap in the new doc comment.

A test should pin down three things. First, the six-argument extrude and buildTrack return the same tris and outline as before for a few profiles. Second, closed true on the square gives 24 triangle indices, 8 outline indices, and the last quad ending with 6, 0, 1, 6, 1, 7. Third, closed true is ignored when main is 2 or the last point is flagged 1.

@@ -24,9 +24,22 @@
 	 * point joins the next into a face running the whole length, its texture row going from 0 at
 	 * z = 0 to ts at z = 1, except after a point flagged 1, where the outline breaks. Each pair is a
 	 * post from its first to its second point; a pair flagged 2 and the pair after it, flagged 3,
-	 * make a panel across the track at z = 0. color is the mesh's RGBA.
+	 * make a panel across the track at z = 0. color is the mesh's RGBA. The profile stays open: the
+	 * last main point is not joined back to the first.
 	 */
 	protected static Mesh extrude(double[] xs, double[] ys, int[] ids, float[] ts, int[] flags, float[] color) {
+		return extrude(xs, ys, ids, ts, flags, color, false);
+	}
+
+	/**
+	 * Same as the six-argument extrude, but when closed is true and the main profile has at least
+	 * three points, the last main point is also joined back to the first, giving one more face along
+	 * the length and one more outline line, unless the last point is flagged 1. The closing face takes
+	 * its texture columns from the last point and point 0 as they are. This suits profiles that wrap
+	 * all the way round, such as wheels or barriers.
+	 */
+	protected static Mesh extrude(double[] xs, double[] ys, int[] ids, float[] ts, int[] flags, float[] color,
+			boolean closed) {
 		// Example: 5 main points and 2 pairs give 9 points and 7 flags, so pairs = 2, main = 5 and
 		// count = 14 vertices.
 		int pairs = xs.length - flags.length;
@@ -55,15 +68,19 @@
 			st[v * 2 + 1] = ts[p];
 		}
 
+		// A closed profile needs at most main faces and main lines, which these sizes still hold.
 		short[] tris = new short[(main + pairs) * 6];
 		short[] outline = new short[main * 2];
 		int t = 0;
 		int l = 0;
-		// The last point is never joined back to the first, so the profile stays open.
-		for (int i = 0; i + 1 < main; i++) {
+		// Unless closed, the last point is never joined back to the first, so the profile stays open.
+		// Closing needs three points: with two, the closing face would lie over the only other one.
+		int edges = closed && main > 2 ? main : main - 1;
+		for (int i = 0; i < edges; i++) {
 			if (flags[i] == 1) continue;
 			int a = i * 2;
-			int b = a + 2;
+			// The closing face wraps from the last point back to point 0 at vertex 0.
+			int b = (i + 1) % main * 2;
 			// a and b are at z = 0, b + 1 and a + 1 at z = 1; quad emits the triangles a-b-c and
 			// a-c-d.
 			t = quad(tris, t, a, b, b + 1, a + 1);
@@ -85,6 +102,12 @@
 		return extrude(xs, ys, ids, ts, flags, color);
 	}
 
+	/** TrackLibrary's name for extrude with the choice of closing the profile. */
+	protected static Mesh buildTrack(double[] xs, double[] ys, int[] ids, float[] ts, int[] flags, float[] color,
+			boolean closed) {
+		return extrude(xs, ys, ids, ts, flags, color, closed);
+	}
+
 	private static int quad(short[] tris, int t, int a, int b, int c, int d) {
 		tris[t++] = (short) a;
 		tris[t++] = (short) b;
